The activity endpoint declarations repeat their resource path segments by hand on every method, such as dmActivityInfo/, dmActivityItem/, dmActivitySiginUp/ and jwClasses/. A typo in one of them, especially the unusual "SiginUp" spelling, would silently send requests to the wrong path. The teacher-classes lookup binds the teacher id to a placeholder called activityId, and the class comment has to explain this mismatch. Tidy the declarations so each resource path is written once and every placeholder is named after the value it carries. The URLs sent to the server and the method signatures callers use must stay exactly as they are.

The interface declares nine Retrofit methods. Each annotation spells out its full relative path as one string literal. Two paths begin with dmActivityInfo/, four begin with dmActivityItem/, two begin with dmActivitySiginUp/ and one begins with jwClasses/. Nothing ties these prefixes together. If the backend ever renames a controller, every copy has to be found and changed. The "SiginUp" segment is exactly the kind of spelling someone will "correct" in one place and not the other, and the result would be a 404 from only one of the two sign-up calls.

The second awkwardness sits in getClasses. Its URL template ends in {activityId}, but the method parameter is a teacher id, bound through @Path("activityId"). The URL comes out right, because Retrofit only matches the placeholder name against the annotation value. Still, the template reads as if it took an activity id, and the class Javadoc spends a sentence warning readers about it. The name was probably copied from getActivityDetail just above. That is the same copy-paste duplication showing up in a second form.

My plan is to declare one string constant per resource prefix inside the interface and build every annotation path as that constant plus the endpoint name. Interface fields are implicitly public static final. A string literal assigned to such a field makes it a constant variable, and concatenating a constant variable with a literal is itself a compile-time constant expression. So the concatenation is legal inside @GET and @POST annotation values. Retrofit sees exactly the same strings it sees today. The prefixes keep their trailing slash and have no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, so that detail matters.

I also rename the getClasses placeholder to {teacherId} and change the @Path value to "teacherId" in the same step. The two have to move together. Retrofit checks, when it parses the method on first use, that every @Path name appears as a placeholder in the relative URL. A mismatch makes it throw IllegalArgumentException. Changing only one of them would break the teacher-classes call at runtime, not at compile time. The Java parameter name teacherId already matches, so callers such as ActivityBiz, which passes teacherId straight through, are unaffected. The name teacherId also fits Retrofit's allowed placeholder pattern of a letter followed by letters, digits, underscores or hyphens.

I considered two other shapes the code invites. One is to split the interface into several interfaces, one per backend resource, which would remove the prefixes entirely. But ActivityBiz creates HttpApi.class from the shared Retrofit instance and calls all nine methods on that single proxy, so splitting would spread the change to callers for no gain. The other is to pass full URLs through @Url parameters. That would change every method signature and move path knowledge into the business layer, which is the opposite of what I want. Constants inside the interface keep every public name and signature unchanged and touch only the declarations.

Method names, parameter types and return types all stay as they are. That includes the repeated DataResponseExt<Object, Object>, which Java has no alias mechanism for. So every call in ActivityBiz compiles and behaves identically. The new constants are additive public members. Nothing else in the program can collide with them unless it implements HttpApi, and that is unlikely for a Retrofit declaration.

Here are two examples. Today, getClasses("t01") fills {activityId} with t01 and requests jwClasses/findTeacherClassesByTeacherId/t01 relative to the base URL. Afterwards the template is the concatenation of "jwClasses/" and "findTeacherClassesByTeacherId/{teacherId}". Filling {teacherId} with t01 gives the identical path jwClasses/findTeacherClassesByTeacherId/t01. Similarly, getActivityDetail("a 1") produces dmActivityInfo/findDmActivityInfoNoItemByActivityId/a%201 both before and after. The detail endpoint keeps its {activityId} placeholder, because there the name is accurate, and the default encoding of Path values is unchanged.

The class Javadoc currently says the teacher id is bound to the {activityId} placeholder, and that would become false. I rewrite that sentence to name {teacherId}. I also add a short remark that each path is built from the resource prefix and the endpoint name, while the wire paths stay as before. The sentences about URL encoding and about addPersonnel sending a bare list stay true and are kept word for word. The file header comment speaks of paths relative to the base URL and of GET ids going into a placeholder, and both remain accurate.

For testing, the thing to pin down is that every request path is byte-for-byte what it was. A test against a local mock web server could create HttpApi from a Retrofit pointed at it, invoke each of the nine methods once, and assert the recorded request path and HTTP method for each. It should include getClasses with an id containing a space, to confirm both the placeholder rename and the unchanged encoding. A separate assertion that addPersonnel posts a JSON array rather than an object would guard the bare-list body the comment promises.

Each constant gets a brief Chinese doc comment in the same style as the existing method comments. The constant names are upper case, ACTIVITY_INFO, ACTIVITY_ITEM, SIGN_UP and CLASSES, so they read clearly at the annotation sites. The endpoint names are copied exactly, including the "SiginUp" prefix value, because the server depends on that spelling.

@@ -27,65 +27,86 @@
 import retrofit2.http.Path;
 
 /**
- * In getClasses the teacher id is bound to the {activityId} placeholder, so the request path reads
+ * Each path is built from the prefix constant of the resource it belongs to followed by the
+ * endpoint name, so the request paths are exactly those the server already expects. In getClasses
+ * the teacher id is bound to the {teacherId} placeholder, so the request path reads
  * jwClasses/findTeacherClassesByTeacherId/ followed by the teacher id. Retrofit URL-encodes Path
  * values by default, so ids containing slashes or spaces are escaped. addPersonnel sends a bare
  * list as its body, not a wrapping object.
  */
 public interface HttpApi {
 
+    /**
+     * 动态信息接口前缀
+     */
+    String ACTIVITY_INFO = "dmActivityInfo/";
+
+    /**
+     * 报名项目接口前缀
+     */
+    String ACTIVITY_ITEM = "dmActivityItem/";
+
+    /**
+     * 报名成员接口前缀
+     */
+    String SIGN_UP = "dmActivitySiginUp/";
+
+    /**
+     * 班级接口前缀
+     */
+    String CLASSES = "jwClasses/";
 
     /**
      * 获取动态列表
      */
-    @POST("dmActivityInfo/selectDmActivityInfosByCondition")
+    @POST(ACTIVITY_INFO + "selectDmActivityInfosByCondition")
     Single<DataResponseExt<List<ActivityEntity>, Object>> getActivityList(@Body ActivityListRequest pageRequestENtity);
 
     /**
      * 获取动态详情
      */
-    @GET("dmActivityInfo/findDmActivityInfoNoItemByActivityId/{activityId}")
+    @GET(ACTIVITY_INFO + "findDmActivityInfoNoItemByActivityId/{activityId}")
     Single<DataResponseExt<ActivityEntity, Object>> getActivityDetail(@Path("activityId") String activityId);
 
     /**
      * 获取报名项目列表
      */
-    @POST("dmActivityItem/findDmActivityItemsByCondition")
+    @POST(ACTIVITY_ITEM + "findDmActivityItemsByCondition")
     Single<DataResponseExt<List<ActivityItem>, Object>> getActivityItems(@Body ActivityItemsRequest activityItemsRequest);
 
     /**
      * 新增报名项目
      */
-    @POST("dmActivityItem/saveDmActivityItemAndPeople")
+    @POST(ACTIVITY_ITEM + "saveDmActivityItemAndPeople")
     Single<DataResponseExt<Object, Object>> addActivityItem(@Body ActivityItemsRequest activityItemsRequest);
 
     /**
      * 新增成员
      */
-    @POST("dmActivitySiginUp/batchSaveDmActivitySiginUp")
+    @POST(SIGN_UP + "batchSaveDmActivitySiginUp")
     Single<DataResponseExt<Object, Object>> addPersonnel(@Body List<PersonnelItem> personnelItemRequests);
 
     /**
      * 更新项目
      */
-    @POST("dmActivityItem/updateDmActivityItemAndPeople")
+    @POST(ACTIVITY_ITEM + "updateDmActivityItemAndPeople")
     Single<DataResponseExt<Object, Object>> updateActivityItem(@Body ActivityItemsRequest activityItemsRequest);
 
     /**
      * 删除成员
      */
-    @POST("dmActivitySiginUp/deleteDmActivitySiginUpByCondition")
+    @POST(SIGN_UP + "deleteDmActivitySiginUpByCondition")
     Single<DataResponseExt<Object, Object>> deleteItem(@Body DeleteItemsRequest personnelRequest);
 
     /**
      * 获取老师所在的班级
      */
-    @GET("jwClasses/findTeacherClassesByTeacherId/{activityId}")
-    Single<DataResponseExt<List<Clazz>, Object>> getClasses(@Path("activityId") String teacherId);
+    @GET(CLASSES + "findTeacherClassesByTeacherId/{teacherId}")
+    Single<DataResponseExt<List<Clazz>, Object>> getClasses(@Path("teacherId") String teacherId);
 
     /**
      * 获取学生列表
      */
-    @POST("dmActivityItem/findClassStudentByClassesId")
+    @POST(ACTIVITY_ITEM + "findClassStudentByClassesId")
     Single<DataResponseExt<List<PersonnelEntity>, Object>> getPersonnelList(@Body PersonnelRequest personnelRequest);
 }
